A single-image block always shows the first entry in its module's info list. Any further entries the module carries are dropped when the block is built, so a screen cannot start on another one or move to it later without a module that lists it first.

Let whoever creates the block choose the starting entry, and let its owner switch to another entry afterwards, with the picture and link following. The owner should be able to tell how many entries there are and which is current. Asking for a nonexistent entry must fail and change nothing. Blocks created as today keep showing the first entry.

The constructor takes `moduleInfo.getInfo().get(0)`, puts it into a fresh one-element list and gives that list to the adapter. From then on the helper knows nothing about the rest of the module. The loss happens at construction, so nothing later can bring a second entry back: the adapter has only one element to bind, and no field remembers where it came from.

Take a module whose info list holds A, B and C. Under the present lines the adapter receives a list containing only A, `getData(position)` is asked for position 0, and the block shows A. B and C are unreachable. Under the new lines the adapter receives all three. A block built with the existing two arguments has entry index 0 and shows A. A block built with index 2 shows C straight away, and a call to `showEntry(1)` on either one makes the next bind use B.

The need has two halves: choosing at creation and changing afterwards. For the first I add a constructor with a third argument and let the two-argument one delegate to it with 0. `HelperFactory` calls the two-argument form and `PaimaiOneHelper` extends this class, probably through the same constructor, so that signature has to stay and has to mean the first entry. A protected hook returning the index would match `getViewType`, but the constructor would then have to call an overridable method before the subclass has finished initialising, and choosing an entry would require a subclass.

For the second half, the obvious candidate is calling `refresh` again with a different one-element list. I prefer not to rely on that. The constructor calls it once on an empty adapter, and whether a second call replaces or appends would still have to be checked in `SubAdapter`. Giving the adapter the full list once and moving an index avoids the question. `showEntry` stores the index and calls `notifyItemChanged(0)`, which is plain `RecyclerView` behaviour.

That separates two numbers that coincide today. The adapter position is always 0, because `getItemCount` returns 1, and it must go on returning 1: this is a single-item layout, however many entries sit behind it. The entry index is the place in the module's list. Binding therefore has to ask for `getData(mEntryIndex)` and ignore `position`. The existing comment about the position stays true but needs a second half, and `getItemCount` deserves a remark, since a constant 1 beside a longer list could look like a mistake.

Bounds need care. Today an empty info list makes `get(0)` throw from the constructor. I keep that by calling `mEntries.get(entryIndex)` on the copied list before storing anything, so an empty list still throws an index exception from the two-argument constructor. The same call opens `showEntry`. With three entries, `showEntry(3)` throws before the field is assigned, so the block stays on whatever it showed. Clamping or wrapping would hide a caller's mistake and show the wrong picture. `getEntryCount` gives callers the limit, so a caller that wants to cycle can do its own arithmetic with that and `getEntryIndex`.

Asking for the entry already shown returns early. Rebinding would only load the same picture again, and the default item animator would probably flash the block for nothing. The check comes after the bounds check, although the order makes no practical difference, because the stored index is always valid.

Timing also matters. If `showEntry` is called before the adapter is attached to a list, the notification reaches nobody, but the index is already stored and the first bind reads it. If it is called while the block is on screen, there is a short gap between storing the index and the rebind. The click listener must not read the index in that gap, or a tap on A's picture could open B. It works from the final local `data`, which is fixed at bind time, so picture and link always belong together. I extend the comment there, because the reason for `final` now carries more weight. Because the method notifies an adapter, it belongs on the main thread, and its comment says so.

The list is still copied, as the single entry is now, so a module whose info list is changed later does not shift entries under the index. The header comment describes the first entry and a one-element list, and both statements become false, so it has to be rewritten as well.

A test should pin the default first: three entries and the two-argument constructor give index 0, a count of 3, an adapter item count of 1 and A bound. Then starting at 2 should bind C, and `showEntry(1)` should send one change notification for item 0 and bind B. `showEntry(1)` repeated should send none. `showEntry(3)` and `showEntry(-1)` should throw and leave the index alone, and an empty list should still throw on construction.

@@ -1,7 +1,8 @@
 /*
- * Shows the first entry of a module's info list as one clickable image in a vlayout single-item
- * block. The constructor copies that entry into a one-element list for the adapter. Binding loads
- * the entry's picture with options chosen by getViewType and opens its link on tap. Subclasses
+ * Shows one entry of a module's info list as one clickable image in a vlayout single-item block.
+ * The constructor copies the list for the adapter and picks the entry, the first one unless told
+ * otherwise; showEntry switches to another one later. Binding loads the current entry's picture
+ * with options chosen by getViewType and opens its link on tap. Subclasses
  * change the block through the two protected hooks, getViewType and getAspectRatio, which the
  * adapter reads when it creates its layout helper and when it binds.
  */
@@ -33,19 +34,55 @@
 
 public class SingleHelper extends Helper {
     private final SingleAdapter mWeatherAdapter;
+    private final List<OnePlusNInfo> mEntries;
+    private int mEntryIndex;
 
     public SingleHelper(Context context, HomeModulesInfo moduleInfo) {
+        this(context, moduleInfo, 0);
+    }
+
+    /**
+     * @param entryIndex position in the module's info list of the entry to start with
+     */
+    public SingleHelper(Context context, HomeModulesInfo moduleInfo, int entryIndex) {
         super(context);
         mWeatherAdapter = new SingleAdapter(mContext);
-        List<OnePlusNInfo> list = new ArrayList<OnePlusNInfo>();
-        // get(0) throws if the info list is empty; entries after the first are ignored.
-        list.add(moduleInfo.getInfo().get(0));
-        mWeatherAdapter.refresh(list);
+        mEntries = new ArrayList<OnePlusNInfo>(moduleInfo.getInfo());
+        // get throws if there is no such entry, so an empty info list always fails here.
+        mEntries.get(entryIndex);
+        mEntryIndex = entryIndex;
+        mWeatherAdapter.refresh(mEntries);
     }
 
     @Override
     public DelegateAdapter.Adapter getAdapter() {
         return mWeatherAdapter;
+    }
+
+    /** Returns how many entries of the module showEntry can choose from. */
+    public int getEntryCount() {
+        return mEntries.size();
+    }
+
+    /** Returns the position in the module's info list of the current entry. */
+    public int getEntryIndex() {
+        return mEntryIndex;
+    }
+
+    /**
+     * Switches the block to another entry of the same module. Call it on the main thread.
+     *
+     * @param entryIndex from 0 to getEntryCount() - 1; anything else throws and changes nothing
+     */
+    public void showEntry(int entryIndex) {
+        // Throws for an index outside the list, before anything is changed.
+        mEntries.get(entryIndex);
+        if (entryIndex == mEntryIndex) {
+            return;
+        }
+        mEntryIndex = entryIndex;
+        // The block is always item 0 of its adapter, whichever entry it shows.
+        mWeatherAdapter.notifyItemChanged(0);
     }
 
     protected int getViewType() {
@@ -82,12 +119,13 @@
 
         @Override
         public void onBindViewHolder(WeatherViewHolder holder, int position) {
-            // position is always 0 here, since getItemCount returns 1.
-            final OnePlusNInfo data = getData(position);
+            // position is always 0 here, since getItemCount returns 1; mEntryIndex picks the entry.
+            final OnePlusNInfo data = getData(mEntryIndex);
             // The view type also selects the image options, so a subclass's type changes how the
             // picture loads.
             ImageLoder.getInstance().loadImage(holder.mImgSingle, data.getPicUrl(), ImageLoder.getInstance().getSingleOptions(getViewType()));
-            // data is final so the listener opens the entry bound here.
+            // data is final so the listener opens the entry bound here, matching the picture even
+            // if showEntry has already picked another one.
             holder.mImgSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +137,7 @@
 
         @Override
         public int getItemCount() {
+            // One block, however many entries the adapter holds.
             return 1;
         }
 
